After init returns, the engine already accepts start, feedData, stop and destroy while its model is still being prepared in the background. Those calls go straight to a kernel that has no model yet, so the beginning of an utterance can be lost, and destroy can release a kernel that is then built.

Calls made during preparation should take effect in their original order once the kernel is built. At most about ten seconds of waiting audio should be kept, discarding the oldest first. If preparation fails, start, feedData and stop should not reach the kernel. Destroying during preparation should drop waiting calls and leave no built kernel behind.

The weakness is an ordering one. When authorisation passes, init assigns mVadKernel on the calling thread and then starts a separate thread, which only at its end calls newKernel with mLocalVadConfig. From the moment init returns, the null checks in start, feedData, stop and destroy are already satisfied, so they say nothing about whether the kernel has a model. They only say that the wrapper object exists.

Take a caller that runs init with "vad.bin" and immediately calls start, feedData with 3200 bytes twice, and stop. If the model path is still being worked out, the kernel receives startKernel, feed with 3200 bytes, feed with 3200 bytes, stopKernel, and only afterwards newKernel. How VadKernel treats calls before newKernel still has to be checked, but it probably cannot detect speech with a model it has not been given. With the new behaviour the same caller produces newKernel, startKernel, the two feeds of 3200 bytes and stopKernel, in that order.

The mirror image is destroy. Today it calls releaseKernel at once, even if the background thread is about to call newKernel on the same object. The sequence is then release followed by build, with nothing in these lines to release the kernel again. That probably leaves native resources allocated for an engine the caller considers finished.

One option is to tell callers to wait for onInit before doing anything. That pushes a startup delay onto an application that is already recording, and it does not solve destroy, which a screen may need at any moment. Another option is to prepare the model on the calling thread, but resolving a file and possibly copying an asset does not belong on a user interface thread. I keep the background work and make the engine responsible for order.

I give each init its own KernelPreparation, a thread that owns the VadKernel it was created with. The model lookup stays where it is, as the body of prepareModel, and it finishes by calling buildKernel. The engine methods hand a KernelCall to deliver instead of touching the kernel. Owning the kernel also matters when init runs twice: today the background thread reads the mVadKernel field when it gets there, so an earlier thread can build the later kernel. Now each thread builds only its own.

The state is small: PREPARING, READY, FAILED and RELEASED. While it is PREPARING, deliver puts the call in a queue. After newKernel returns, the thread takes the held calls one at a time and sends them. The state becomes READY only when the queue is found empty, under the same lock that deliver uses. A call arriving halfway through the replay therefore joins the end of the queue and cannot overtake older audio.

I deliberately do not hold the lock around newKernel, the replayed calls or releaseKernel. Loading a model may be slow, and feedData is likely to be called from a recording thread that should not stall. It also avoids trouble if the kernel invokes the listener and the listener calls start from inside that callback: the start is simply held and then sent. Once the state is READY, calls run on the caller's own thread, just as they do now.

Waiting audio needs a limit, because a recorder keeps producing while an asset is copied. I choose 320000 bytes, which is ten seconds for 16 kHz, 16 bit, mono data; whether every caller uses that format is an assumption, but the limit is in bytes and works either way. When it is exceeded the oldest audio goes first, since the most recent audio is continuous with what arrives next. Start and stop calls are never discarded for space.

With chunks of 3200 bytes, the hundredth chunk brings the total to exactly 320000 and is kept together with all the others, because the comparison is strictly greater. The hundred and first would make 323200, so the first chunk is removed and the total returns to 320000. A single chunk larger than the limit is still accepted after older audio has been cleared, as refusing it would throw away the only data available.

Failure needs no extra reporting. The lookup already explains itself to the listener; the comment there says an empty resource name reports only onError and never calls newKernel. If prepareModel comes back without having built anything, run sets the state to FAILED and clears the queue. Later start, feedData and stop calls then stop at deliver. That is a noticeable difference from today, where they still reach a kernel without a model, and I think it is the honest outcome.

For destroy there are two cases. If the state is READY or FAILED, releaseKernel runs on the calling thread as it does at present. If preparation is still going on, destroy marks it RELEASED, empties the queue and returns, and the background thread performs the release when prepareModel finishes. If that mark is already set when buildKernel begins, newKernel is skipped entirely. If it arrives while newKernel is running, the release follows the build, so the order is always the safe one.

The price is that a release during preparation can happen slightly later than the destroy call. I accept this, because releasing immediately from another thread is exactly what allows a build to come after it. The listener reference is still cleared in destroy, so that part does not move. A second destroy during preparation finds the same mark and does nothing more, leaving a single releaseKernel from the background thread.

The profile check at the top of each method and the updateTrails call in start remain in front of the new routing and run when the caller makes the call, not during the replay. The copy in feedData also stays, and it becomes more important: a recorder normally reuses its buffer, so held audio has to be a separate array. The held start uses mVadParams, the same object that start passes today.

Tests should replace the kernel with a recording fake and block the model lookup. They should pin down the order newKernel, startKernel, feeds, stopKernel; a call made during the replay arriving last; the limit at 100 and 101 chunks of 3200 bytes; no start, feed or stop reaching the kernel after a failed lookup; and destroy before, during and after newKernel giving exactly one releaseKernel that is never followed by newKernel. A plain run that waits for initialisation first should show the same kernel calls as today.

@@ -24,6 +24,8 @@
 import com.quavador.lite.vad.VadKernel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /***
  * 语音活动端点检测
@@ -38,7 +40,11 @@
      * so the pause time given to init applies to every session.
      */
     private LocalVadConfig mLocalVadConfig;
-    private VadKernel mVadKernel;
+    /**
+     * Owns the kernel created by the latest init. Every kernel call goes through it, so calls made
+     * before the model is ready keep their order.
+     */
+    private KernelPreparation mPreparation;
     private AIProfile mProfile;
     private ProfileState mProfileState;
     private AILocalVadListener mListener;
@@ -101,13 +107,12 @@
         mProfileState = mProfile.isProfileValid("vad");
         Log.d(TAG, "authstate: " + mProfileState.toString());
         if (mProfileState.isValid()) {
-            // The kernel is created on the calling thread before its model is ready, so mVadKernel
-            // is non-null as soon as authorisation passes. newKernel is called only after the
-            // worker thread has a model path.
-            mVadKernel = new VadKernel(listener);
-            new Thread() {
+            // The kernel is created on the calling thread before its model is ready, so
+            // mPreparation is non-null as soon as authorisation passes. It holds back the calls
+            // that arrive before the worker thread has a model path and has called newKernel.
+            mPreparation = new KernelPreparation(new VadKernel(listener)) {
                 @Override
-                public void run() {
+                void prepareModel() {
                     String tmpResName = vadResource;
                     // An empty resource name reports only onError, without onInit(-1), and
                     // newKernel is never called.
@@ -138,9 +143,10 @@
                         String resBinPath = resDir + File.separator + tmpResName;
                         mLocalVadConfig.setResBinPath(resBinPath);
                     }
-                    mVadKernel.newKernel(mLocalVadConfig);
-                }
-            }.start();
+                    buildKernel(mLocalVadConfig);
+                }
+            };
+            mPreparation.start();
         } else {
             showErrorMessage(mProfileState);
         }
@@ -158,8 +164,8 @@
             return;
         }
 
-        if (mVadKernel != null) {
-            mVadKernel.startKernel(mVadParams);
+        if (mPreparation != null) {
+            mPreparation.deliver(new KernelCall(KernelCall.START, null));
         }
     }
 
@@ -169,12 +175,12 @@
             return;
         }
 
-        if (mVadKernel != null) {
+        if (mPreparation != null) {
             // Only the first len bytes are copied, giving the kernel its own array. A negative len
             // throws at the allocation, and a len larger than data.length throws in arraycopy.
             byte[] tmpData = new byte[len];
             System.arraycopy(data, 0, tmpData, 0, len);
-            mVadKernel.feed(tmpData);
+            mPreparation.deliver(new KernelCall(KernelCall.FEED, tmpData));
         }
     }
 
@@ -183,8 +189,8 @@
             showErrorMessage(mProfileState);
             return;
         }
-        if (mVadKernel != null) {
-            mVadKernel.stopKernel();
+        if (mPreparation != null) {
+            mPreparation.deliver(new KernelCall(KernelCall.STOP, null));
         }
     }
 
@@ -193,11 +199,146 @@
             showErrorMessage(mProfileState);
             return;
         }
-        if (mVadKernel != null) {
-            // Releasing the kernel does not clear mVadKernel; only the listener reference is
+        if (mPreparation != null) {
+            // Releasing the kernel does not clear mPreparation; only the listener reference is
             // cleared here.
-            mVadKernel.releaseKernel();
+            mPreparation.release();
         }
         mListener = null;
     }
+
+    /**
+     * A kernel call that can be held until the model is ready. Only FEED carries audio.
+     */
+    private static class KernelCall {
+        static final int START = 0;
+        static final int FEED = 1;
+        static final int STOP = 2;
+
+        final int type;
+        final byte[] audio;
+
+        KernelCall(int type, byte[] audio) {
+            this.type = type;
+            this.audio = audio;
+        }
+    }
+
+    /**
+     * Prepares the model on its own thread, builds the kernel and passes the engine's calls on.
+     * Calls that arrive earlier are held and replayed in order after newKernel.
+     */
+    private abstract class KernelPreparation extends Thread {
+        // Ten seconds of 16 kHz, 16 bit, mono audio.
+        private static final int MAX_HELD_BYTES = 320000;
+
+        private static final int PREPARING = 0;
+        private static final int READY = 1;
+        private static final int FAILED = 2;
+        private static final int RELEASED = 3;
+
+        private final VadKernel mKernel;
+        // Also the lock for mHeldBytes and mState. The kernel is never called under this lock.
+        private final ArrayDeque<KernelCall> mHeldCalls = new ArrayDeque<>();
+        private int mHeldBytes = 0;
+        private int mState = PREPARING;
+
+        KernelPreparation(VadKernel kernel) {
+            mKernel = kernel;
+        }
+
+        // Finds the model and calls buildKernel. Returning without that call means failure.
+        abstract void prepareModel();
+
+        @Override
+        public void run() {
+            prepareModel();
+            synchronized (mHeldCalls) {
+                if (mState == PREPARING) {
+                    mState = FAILED;
+                    mHeldCalls.clear();
+                }
+                if (mState != RELEASED) {
+                    return;
+                }
+            }
+            // destroy came during the preparation and left the release to this thread.
+            mKernel.releaseKernel();
+        }
+
+        void buildKernel(LocalVadConfig config) {
+            synchronized (mHeldCalls) {
+                if (mState == RELEASED) {
+                    return;
+                }
+            }
+            mKernel.newKernel(config);
+            KernelCall call;
+            while ((call = nextHeldCall()) != null) {
+                send(call);
+            }
+        }
+
+        // Becomes READY only once nothing is held, so a new call cannot overtake a held one.
+        private KernelCall nextHeldCall() {
+            synchronized (mHeldCalls) {
+                KernelCall call = mHeldCalls.poll();
+                if (call == null && mState == PREPARING) {
+                    mState = READY;
+                } else if (call != null && call.audio != null) {
+                    mHeldBytes -= call.audio.length;
+                }
+                return call;
+            }
+        }
+
+        void deliver(KernelCall call) {
+            synchronized (mHeldCalls) {
+                if (mState == PREPARING) {
+                    hold(call);
+                }
+                if (mState != READY) {
+                    return;
+                }
+            }
+            send(call);
+        }
+
+        // The oldest audio makes room for new audio; start and stop are always kept.
+        private void hold(KernelCall call) {
+            if (call.audio != null) {
+                Iterator<KernelCall> it = mHeldCalls.iterator();
+                while (mHeldBytes + call.audio.length > MAX_HELD_BYTES && it.hasNext()) {
+                    KernelCall held = it.next();
+                    if (held.audio != null) {
+                        it.remove();
+                        mHeldBytes -= held.audio.length;
+                    }
+                }
+                mHeldBytes += call.audio.length;
+            }
+            mHeldCalls.add(call);
+        }
+
+        private void send(KernelCall call) {
+            if (call.type == KernelCall.START) {
+                mKernel.startKernel(mVadParams);
+            } else if (call.type == KernelCall.FEED) {
+                mKernel.feed(call.audio);
+            } else {
+                mKernel.stopKernel();
+            }
+        }
+
+        void release() {
+            synchronized (mHeldCalls) {
+                if (mState == PREPARING || mState == RELEASED) {
+                    mState = RELEASED;
+                    mHeldCalls.clear();
+                    return;
+                }
+            }
+            mKernel.releaseKernel();
+        }
+    }
 }
